Today a municipality area configuration can be told only which group it serves. The conditions it offers narrow rows by latitude, longitude and validity time, so a caller that wants the municipalities of one region has to settle for a bounding box, which also takes in neighbours, or sort the codes itself.

Let a configuration optionally be created for municipalities whose code starts with given digits. It should supply the matching SQL condition and also judge a row already read. Anything other than digits should be refused at creation. Configurations created with a group alone must behave as they do now.

The class takes a single choice at construction, the group name, and that choice selects the key column. Everything else it offers for narrowing a search is a fragment built from a latitude range, a longitude range or the validity time. Nothing expresses "only the municipalities whose code begins like this", although the code is the most exact thing a row carries about where it belongs administratively.

A rectangle is a poor substitute. Calling getLongitudeQuery with 139.0 and 140.0 gives "LONGITUDE BETWEEN 139.0 AND 140.0", and together with a latitude range that catches every municipality in the box, whichever region it is in. In the usual Japanese numbering the first two digits of a municipality code identify the prefecture, so a prefix is the natural filter. Whether this table follows that numbering still has to be checked against its data, which is why I treat the value simply as leading digits and build no prefecture meaning into the class.

I make the prefix a second constructor argument, because the group is already fixed there and a configuration describes one way of reading the table. TableConfigFactory registers two instances, one for MUNICIPALITYAREA and one for MUNICIPALITYAREA_BY_SECONDAREA, both with the group alone. The one-argument constructor therefore stays and delegates with null, meaning no narrowing. A narrowed configuration could later be registered under a name of its own without disturbing those two.

The other route would be to add the restriction to fragments that exist already, such as the latitude or validity condition. I don't want that: a caller that uses only one of them would get the restriction by accident, and one that uses neither would lose it without noticing. Wrapping the table name in a subselect would reach more callers, but then a method that promises a table name would return a query. A separate fragment, getMunicipalityCodeQuery, is plain about what it does and leaves the existing ones as they are.

The fragment must name MUNICIPALITY_CODE outright and not borrow the current key column. The group can make the key something else, and a second-area lookup narrowed to certain municipalities should still compare municipality codes. With prefix "13" the fragment is "MUNICIPALITY_CODE LIKE '13%'" for either group. Without a prefix it is an empty string, and hasMunicipalityCodePrefix lets the caller ask first, in the same manner as hasLocation and hasValidationTime, so that it does not join an empty condition with AND.

The prefix goes into the SQL as text, just as the float bounds do, but a string can hold anything. A percent sign or an underscore would quietly widen the LIKE pattern, and a quote would break the statement. Bound parameters would avoid this, but they would make callers track one more placeholder beside the two validity times. Municipality code prefixes are digits, so I accept one or more ASCII digits and throw IllegalArgumentException for anything else. The empty string is refused as well: its pattern would be a bare percent sign, which looks like a restriction and is none. Null is the one way to say "everything".

The class also deals with rows as string arrays, and some of those may have been read without the new condition. For them I add isTargetRow, which applies the same test to position 2, the municipality code. Under prefix "13", a row with "1310100" there passes and one with "2710000" does not; under a configuration made with the group alone, both pass. A null code fails when a prefix is set, which agrees with SQL, where LIKE against NULL does not select the row. I keep this out of getTableData, because turning a row into an object should not start returning nothing for some rows.

Two limits are worth stating. The new methods belong to this class and not to the TableConfig interface, so code that holds only the interface type will need the concrete type to reach them; widening the interface would probably force every other implementation to change, which is too much for one table's option. And the LIKE comparison assumes the column holds the code as text. If it were numeric, a prefix with a leading zero such as "01" would not match, so the column type deserves a check before anyone relies on such prefixes.

Tests should pin the fragment for "13" under both group names, since that is where borrowing the key column would go wrong. They should also pin the group-only configuration: hasMunicipalityCodePrefix false, an empty fragment, and every row accepted, including one with a null code. For the constructor, "", "1%", "1_" and "13 " should each throw, while null and "01" should be accepted.

The header comment says what construction chooses and what the other methods give. It would be incomplete once the prefix exists, so I extend it with a sentence on the optional narrowing.

@@ -2,7 +2,9 @@
  * Describes how municipality rows are read. The group name chosen at construction selects the key
  * column by name and by index, and getTableData turns a row of strings into a MunicipalityArea
  * carrying that index, so its type label matches the group. The other methods give the table name
- * and SQL condition fragments by running system.
+ * and SQL condition fragments by running system. A municipality code prefix may also be given at
+ * construction; it narrows the area through a condition on MUNICIPALITY_CODE, or through a check on
+ * a row already read.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -15,6 +17,10 @@
 public class MunicipalityAreaConfig implements TableConfig {
 
     private final String group;
+    /**
+     * Leading digits of the municipality codes to keep, or null when every municipality is wanted.
+     */
+    private final String codePrefix;
 
     /**
      * MunicipalityAreaConfigオブジェクトを生成する<br>
@@ -23,8 +29,26 @@
      *            グループ名
      */
     public MunicipalityAreaConfig(String group) {
+        this(group, null);
+    }
+
+    /**
+     * 市町村番号の先頭で対象を絞り込むMunicipalityAreaConfigオブジェクトを生成する<br>
+     * 
+     * @param group
+     *            グループ名
+     * @param codePrefix
+     *            対象とする市町村番号の先頭の数字。nullの場合は絞り込まない
+     * @throws IllegalArgumentException
+     *             codePrefixが空の場合、または数字以外を含む場合
+     */
+    public MunicipalityAreaConfig(String group, String codePrefix) {
         super();
+        // The prefix is written into the SQL text as it stands, so only digits are let through.
+        if(codePrefix != null && !codePrefix.matches("[0-9]+"))
+            throw new IllegalArgumentException("codePrefix must be digits: " + codePrefix);
         this.group = group;
+        this.codePrefix = codePrefix;
     }
 
     /**
@@ -63,6 +87,15 @@
         return "LONGITUDE BETWEEN " + min + " AND " + max;
     }
     /**
+     * Narrows on MUNICIPALITY_CODE whatever the key column is, so prefix 13 gives
+     * "MUNICIPALITY_CODE LIKE '13%'". Empty when no prefix was given.
+     */
+    public String getMunicipalityCodeQuery() {
+        if(!hasMunicipalityCodePrefix())
+            return "";
+        return "MUNICIPALITY_CODE LIKE '" + codePrefix + "%'";
+    }
+    /**
      * The row needs at least eight entries; indices 2 to 7 are read and 0 and 1 are ignored.
      */
     public Object getTableData(String[] elem) {
@@ -76,6 +109,16 @@
         municipalityArea.setSecondAreaCode(elem[7]);					//対応する二次細分区域番号
 
         return municipalityArea;
+    }
+
+    /**
+     * Applies the same narrowing as getMunicipalityCodeQuery to a row read without that condition.
+     * A row whose municipality code is null passes only when no prefix was given.
+     */
+    public boolean isTargetRow(String[] elem) {
+        if(!hasMunicipalityCodePrefix())
+            return true;
+        return elem[2] != null && elem[2].startsWith(codePrefix);	//市町村番号
     }
 
     /**
@@ -109,6 +152,13 @@
         return true;
     }
 
+    /**
+     * True when getMunicipalityCodeQuery gives a condition to add to the search.
+     */
+    public boolean hasMunicipalityCodePrefix() {
+        return codePrefix != null;
+    }
+
     public boolean hasValidationTime() {
         return !CommonClassFactory.isAdessSystem();
     }
